The favourite list dialog accepts its adapter and click listener before or after it is shown, but the renderer manager only works after the dialog has been created. If the manager arrives before that and its renderer cannot delete favourites, the dialog crashes. The edit button's visibility also drifts. It is never shown again once it has been hidden. After a deletion it is always shown, whatever the renderer supports. The manager should be accepted in any order, like the adapter. The edit button should appear exactly when editing is possible. Edit mode should end when editing stops being possible.

The dialog's header promises that the adapter and the item-click listener can be handed in before or after onCreate. Both setters store the value and apply it at once if the list view exists. onCreate then applies whatever was stored. setDlnaManagerCommon does not follow that pattern. It stores mManager and then immediately calls mEditButton.setVisibility(View.GONE) when the renderer cannot delete system favourites. mEditButton is only assigned in onCreate, and the comment next to that assignment admits that setDlnaManagerCommon needs onCreate to have run first.

The failure is therefore conditional, which makes it easy to miss. Say the manager is set before the dialog has ever been shown. With a renderer whose isAvailableDeleteSystemFavorite() returns true, the method does nothing beyond storing the manager, and nothing goes wrong. With a renderer that returns false, mEditButton is still null and the call throws a NullPointerException. SingleZoneScreen calls setArrayAdapter and then setDlnaManagerCommon right after building the dialog, so it probably runs into exactly this ordering.

The visibility logic is also one-directional. setDlnaManagerCommon can only hide the button; nothing but onPostExecute ever makes it visible. Suppose the manager is first set with a renderer that cannot delete, and later replaced by one that can. The button stays GONE for good. The opposite case is also wrong. After a deletion, onPostExecute sets the button VISIBLE unconditionally. If the manager was swapped for a non-deleting renderer while the task ran, the user sees an edit button that should not be there.

My approach is to give the button a single source of truth. One private method, updateEditButtonVisibility, returns early while mEditButton is null. Otherwise it sets the button GONE when a deletion is running or editing is unavailable, and VISIBLE in every other case. A second small method, isEditAvailable, answers whether editing is possible. It requires a non-null mManager whose renderer reports isAvailableDeleteSystemFavorite(). It calls getRenderer() the same way the current setter does.

The "deletion is running" part needs state. Today the click handler hides the button and onPostExecute shows it again, and the fact that a deletion is in flight lives only in the view's visibility. If I recompute visibility from the manager alone, a manager change during a deletion would make the button visible again. That would reopen exactly what the existing comment guards against: a second deletion starting meanwhile. So I add a mIsDeleting field. The click handler sets it to true before starting DeleteFavoriteTask, and onPostExecute clears it. Both then call updateEditButtonVisibility instead of touching the view directly.

onCreate calls the new method right after the listener is installed on leftBtn. That makes a manager stored earlier take effect as soon as the button exists, mirroring how the stored adapter and listener are applied. The comment about setDlnaManagerCommon needing onCreate to have run first becomes false, so I rewrite it. The new comment says a manager set earlier is applied there.

Hiding the button when no manager is set at all is deliberate. Without a manager, resetAdapter cannot work, because it calls mManager.getRenderer() to build the new FavoriteListEditAdapter. A visible edit button on a dialog without a manager therefore leads to a crash as soon as the user leaves edit mode with the right button or Back. For the one-button layouts used by ControlBase and ControlTuner, which never set a manager, onCreate already sees a null leftBtn, so nothing changes for them.

There is a second consequence. If the manager changes while the dialog is in edit mode and the new renderer cannot delete, staying in edit mode makes no sense. The button that would confirm the deletion is now hidden. setDlnaManagerCommon therefore checks mIsEditMode against isEditAvailable() and, if needed, clears the mode and calls resetAdapter. That is the same exit the right button and Back already use. mIsEditMode can only be true after onCreate, since it is set from a button click, so mListView exists on that path.

resetAdapter also needs a defined behaviour when mManager is null. This happens when a caller explicitly passes null, which the old setter could not survive either. The list cannot be rebuilt from HomeControl's favourites in that case. The sensible fallback is to leave the adapter in place but push the current mode into it when it is a FavoriteListEditAdapter. Leaving edit mode then still disables the checkboxes. The comment at the top of resetAdapter is updated to say this.

onPostExecute's comment claims mIsEditMode is still true there. That was already only true if the user did not leave edit mode during a small deletion. With the manager able to end edit mode as well, I rephrase it: unless edit mode was left meanwhile, the rebuilt list stays editable. The rest of the deletion flow is unchanged. That covers the progress dialog for PROGRESS_ON_LIMIT entries or more, the per-id setDeleteSystemFavorite calls in list order, and the dismissal of mProgress.

An alternative the code itself suggests would be a mIsManagerSet flag alongside mIsAdapertSet and mIsListenerSet. In that scheme onCreate would apply the manager only if the flag is false. Unlike the adapter and listener, though, the edit button's state depends on three inputs: the button's existence, the manager, and whether a deletion is running. A flag would capture only one of them. Recomputing from all inputs in one place is simpler and cannot drift. Calling the method twice is harmless, because it only sets a visibility.

Walking through the examples under the new code shows the difference. Setting a non-deleting manager before show now only stores it. The method returns early because mEditButton is null. onCreate then hides the button, and nothing throws. A deleting manager set before show leaves the button VISIBLE after onCreate, as before. Swapping from a non-deleting to a deleting renderer after show now makes the button visible instead of leaving it hidden. Finishing a deletion after the renderer became non-deleting leaves the button GONE instead of forcing it VISIBLE.

Tests should pin down several things. Setting a manager whose renderer cannot delete before onCreate must not throw, and the edit button must be GONE after creation. A capable renderer must leave it VISIBLE. Replacing the manager must toggle the button both ways. During a running deletion the button must stay GONE even if a capable manager is set. After onPostExecute the button must reflect the current renderer. Changing to an incapable renderer while in edit mode must end edit mode and rebuild the adapter with editing disabled.

@@ -56,6 +56,11 @@
     private int mLayoutId;
     private boolean mIsEditMode = false;
     private boolean mIsNeedProgress = false;
+    /**
+     * True while a DeleteFavoriteTask runs; the edit button stays hidden meanwhile, whatever the
+     * renderer supports.
+     */
+    private boolean mIsDeleting = false;
     private Dialog mProgress;
 
     public FavoriteListDialog(Context context, int theme, int layoutResId) {
@@ -71,13 +76,14 @@
 
         /** 左ボタン[編集]ボタン初期化 */
         ImageButton leftBtn = (ImageButton) findViewById(R.id.list_btn_left);
-        // setDlnaManagerCommon, ClickListener and the delete task all use this field, so
-        // setDlnaManagerCommon needs onCreate to have run first.
+        // setDlnaManagerCommon, ClickListener and the delete task all use this field. A manager
+        // set before onCreate is applied here, once the button exists.
         mEditButton = leftBtn;
         if (leftBtn != null) {
             leftBtn.setClickable(true);
             leftBtn.setOnClickListener(new ClickListener());
         }
+        updateEditButtonVisibility();
 
         /** 右ボタン 初期化 */
         ImageButton rightBtn = (ImageButton) findViewById(R.id.list_btn_right);
@@ -169,8 +175,15 @@
     }
 
     private void resetAdapter() {
-        // The renderer comes from mManager, so setDlnaManagerCommon must be called before this
-        // runs. If the favorite list is null, the current adapter stays.
+        // The renderer comes from mManager. Without a manager the list cannot be rebuilt, so the
+        // current adapter only takes over the current mode. If the favorite list is null, the
+        // current adapter stays.
+        if (mManager == null) {
+            if (mFavoriteArrayAdapter instanceof FavoriteListEditAdapter) {
+                ((FavoriteListEditAdapter) mFavoriteArrayAdapter).setEnableEdit(mIsEditMode);
+            }
+            return;
+        }
         SystemFavoriteList list = HomeStatusHolder.getHomeControl().getSystemFavoriteList();
         if (list != null) {
             FavoriteListEditAdapter adapter = new FavoriteListEditAdapter(getContext(),
@@ -206,9 +219,38 @@
      */
     public void setDlnaManagerCommon(DlnaManagerCommon manager) {
         mManager = manager;
-        // Renderers that cannot delete system favorites never show the edit button.
-        if (!manager.getRenderer().isAvailableDeleteSystemFavorite()) {
+        // Renderers that cannot delete system favorites never show the edit button. The manager
+        // may be set before onCreate; onCreate then applies it. If editing stops being possible
+        // while in edit mode, edit mode ends as it does with the right button.
+        if (mIsEditMode && !isEditAvailable()) {
+            mIsEditMode = false;
+            resetAdapter();
+        }
+        updateEditButtonVisibility();
+    }
+
+    /**
+     * 編集(お気に入り削除)が可能かどうかを返す
+     *
+     * @return true when a DlnaManagerCommon is set and its renderer can delete system favorites
+     */
+    private boolean isEditAvailable() {
+        return mManager != null && mManager.getRenderer().isAvailableDeleteSystemFavorite();
+    }
+
+    /**
+     * 左ボタン[編集]の表示状態を更新する
+     * The button shows only once onCreate has created it, editing is available and no deletion
+     * is running; otherwise it is hidden.
+     */
+    private void updateEditButtonVisibility() {
+        if (mEditButton == null) {
+            return;
+        }
+        if (mIsDeleting || !isEditAvailable()) {
             mEditButton.setVisibility(View.GONE);
+        } else {
+            mEditButton.setVisibility(View.VISIBLE);
         }
     }
 
@@ -263,9 +305,10 @@
         	    if (list.size() <= 0) {
         	        return;
         	    }
-        	    // The button stays hidden until onPostExecute shows it again, so no second
-        	    // deletion can start meanwhile.
-        	    mEditButton.setVisibility(View.GONE);
+        	    // The button stays hidden until onPostExecute clears mIsDeleting, so no second
+        	    // deletion can start meanwhile, even if the manager changes.
+        	    mIsDeleting = true;
+        	    updateEditButtonVisibility();
         	    if(list.size() >= PROGRESS_ON_LIMIT) {
         	        mIsNeedProgress = true;
         	    }
@@ -307,15 +350,17 @@
 
         @Override
         protected void onPostExecute(Void result) {
-            // mIsEditMode is still true here, so the rebuilt list stays in edit mode after a
-            // deletion.
+            // Unless edit mode was left meanwhile, mIsEditMode is still true here, so the rebuilt
+            // list stays in edit mode after a deletion.
             resetAdapter();
             if (mProgress != null && mProgress.isShowing()) {
                 mProgress.dismiss();
                 // Dropped after dismissing, so the next large deletion creates a new dialog.
                 mProgress = null;
             }
-            mEditButton.setVisibility(View.VISIBLE);
+            // The button comes back only if the current renderer still allows deleting.
+            mIsDeleting = false;
+            updateEditButtonVisibility();
         }
     }
 }
